The user page misbehaves when requests overlap. If the profile is loaded again while an earlier load is still pending, whichever answer arrives last wins, so an older profile can overwrite a newer one. If the follow button is tapped twice before the server answers, both taps send the same follow (or unfollow), both answers toggle the button, and the button ends up showing the opposite of what the server holds. Only the latest load should reach the page. A follow or unfollow should not be sent again until the previous one has answered, and the page should be able to ask whether one is in flight.

Today `loadUserInfo` builds a fresh chain on every call and drops its disposable straight into the shared `CompositeDisposable`. Nothing remembers which load is current. Two calls produce two independent requests, and each delivers to the same consumer, which calls `updateUserInfo` with whatever it got. Requests on the io scheduler need not come back in the order they were sent.

Here is an example. Load A is sent, then load B. B answers first with a fans count of 10, and A answers afterwards with 9. The page shows 10 and then falls back to 9, which is the older state. The shared `IGNORE` handler plays no part in this, because both requests succeed.

`followUser` has a worse form of the same problem. It receives `following`, the button's current state, and picks `unfollow` or `follow` from it. On success the consumer toasts and calls `toggleFollow`. The page probably reads the state from its button. So two taps before the first answer both pass `following == false` and both send `follow`. When both succeed, `toggleFollow` runs twice and the button reads "not following" while the server holds a follow. If the second one fails instead, the first toggle stands and the screen happens to be right, but the outcome depends on timing. The existing comment promises that the toggle runs only after the server accepted the change. That promise says nothing about two changes built from the same stale state.

The two cases need different rules. A load only reads data, so the newest request should win and older ones should be thrown away. A follow changes state, and each request is derived from the button as it was. A second tap sent before the first answers is therefore built on a state that is about to change. Cancelling the earlier follow would not help: the server may already have applied it, and disposing would only suppress the toggle, leaving the screen wrong in the other direction. For follow, the right rule is to refuse new requests while one is pending.

For the load I keep a `Disposable loadRequest` field. Before starting a new load, `disposables.remove(loadRequest)` runs. `CompositeDisposable.remove` both deletes the entry and disposes it, so the older chain's consumer never runs. The new chain's disposable is then stored in the field and added to the container. The order matters: `subscribe` has to run first so its result can go into both places, which is why the single `disposables.add(...)` wrapping splits into an assignment and a separate add. A side effect is that finished loads no longer pile up in the container, because each new load removes the previous entry. The `getView() != null` check in the consumer stays. It still covers the case where the answer arrives after the page has gone.

I considered switching the load to a `switchMap` over a subject of uids, which is the textbook "latest wins" construction. It would turn a one-shot method into a stream the presenter has to own. It would also change how `getView().getUid()` is read, since that read currently happens on each call. Keeping a reference to the pending disposable gives the same behaviour in a few lines and leaves the call shape the page already uses untouched.

For follow, a plain `boolean followPending` is enough. `followUser` is probably called from a click handler on the main thread, and both consumers run on the main thread through `RxSchedulers.ioToMain()`, so the flag is only ever touched from one thread and needs no atomic. The flag is set just before `disposables.add(request ...)`. It is cleared first thing in the success consumer, and the call returns early when the flag is already set. A dropped call sends nothing and toggles nothing, which is exactly what the page needs: the tap simply has no effect.

I could have tracked pendency by checking `isDisposed()` on the follow disposable, since RxJava's lambda observer marks itself disposed once it terminates. That relies on terminal-event timing inside the library. It also flips only after `onComplete`, which comes after the consumer has already toggled the button. An explicit flag cleared in the consumers says what it means.

The flag also has to be cleared on failure, otherwise one network error would lock the button for the life of the page. So the follow chain can no longer use `IGNORE` as its error consumer. It gets its own `Consumer<Throwable>` that only resets the flag. The failure is still swallowed: there is no toast and no toggle, as the comment in the success consumer says. The next tap can simply try again. `IGNORE` stays for the load, where there is nothing to release.

Callers need a way to see the new state, so I add a public `isFollowPending()`. The page can use it to grey out the button or show progress, though it does not have to. `followUser` keeps its signature and its `void` return, and `UserHomePageActivity` binds this class as its presenter through `@PresenterBinding`, so nothing on the page side needs to change to compile. The only difference callers will notice is that a follow call made while another is pending now does nothing, and that an older load no longer lands after a newer one.

In `onDestroy` the container is cleared as before. I also reset `loadRequest` to null and `followPending` to false. The disposed requests will never answer, so leaving the flag set would describe a request that no longer exists. Nothing should call the presenter after destroy anyway, but the state then matches the container. The class comment at the top claims that errors "go to IGNORE". I reword it to describe the latest-load rule and the one-follow-at-a-time rule. I also say that failures are swallowed, instead of naming `IGNORE` for both chains. The method comment on `followUser` gains the reason why a call can be dropped.

Edge cases. A `remove` on a loadRequest whose chain has already finished is harmless: it disposes an already-terminated observer and deletes the entry. A `remove` after `onDestroy` has cleared the container returns false and changes nothing. A follow whose `uid` does not parse still goes out with id 0, as before. I leave that alone because it is a separate matter. If that request fails, the error consumer releases the flag like any other failure.

For the follow example under the new code: the button shows "not following" and the user taps twice quickly. The first tap sends `follow` and sets the flag. The second tap returns at once. The answer toasts, clears the flag and toggles once, and the button shows "following", which matches the server. For the load example: A is sent, then B. B's call removes A from the container, which disposes it. B's answer of 10 is shown, and A's answer of 9 reaches no consumer.

A test should pin down several things. Two back-to-back `loadUserInfo` calls, with the first answering last, should deliver only the second answer to `updateUserInfo`. Two `followUser(uid, false)` calls before any answer should hit `ApiClient.follow` once and call `toggleFollow` once. After an error, `isFollowPending()` should be false and a further call should send again. After `onDestroy`, neither consumer should run.

@@ -2,9 +2,11 @@
  * Loads one user's profile for UserHomePageActivity and sends follow or unfollow requests, each as
  * an RxJava chain that unwraps the HttpResult through ResultTransformer and delivers on the main
  * thread through RxSchedulers. Every subscription is kept in one CompositeDisposable, which
- * onDestroy clears so answers arriving later reach no consumer. Errors go to IGNORE, so a failed
- * load leaves the page as it was and a failed follow neither toasts nor toggles the button. toUser
- * turns the old API's user bean into the common User the page shows.
+ * onDestroy clears so answers arriving later reach no consumer. A new load cancels the one still
+ * pending, so only the latest answer reaches the page, and a follow or unfollow is refused while
+ * another is still in flight, so the button toggles once per request the server saw. Errors are
+ * swallowed, so a failed load leaves the page as it was and a failed follow neither toasts nor
+ * toggles the button. toUser turns the old API's user bean into the common User the page shows.
  */
 package com.lannonex.activity.module.user.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import net.gaoxin.easttv.framework.infrastructure.bijection.Presenter;
@@ -39,6 +42,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The latest load; a new loadUserInfo removes (and so disposes) it first so an older answer
+     * cannot overwrite a newer one. Null before the first load.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * True from the moment a follow or unfollow is sent until its answer or error arrives on the
+     * main thread; while it is set, followUser sends nothing.
+     */
+    private boolean followPending;
+
+    /**
      * Shared error consumer that swallows failures; without an error consumer RxJava would pass
      * them on to its global error handler.
      */
@@ -49,9 +64,15 @@
     };
 
     public void loadUserInfo() {
+        // A previous load is disposed and dropped from the container first: its answer would
+        // describe the profile as it was before this newer request, and answers need not arrive in
+        // the order the requests were sent.
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+        }
         // getView() must not be null here, since the uid is read from it before the request
         // starts.
-        disposables.add(ApiClient.getInstance().getUserInfo(getView().getUid())
+        loadRequest = ApiClient.getInstance().getUserInfo(getView().getUid())
                 .compose(new ResultTransformer<UserInfo>())
                 .compose(RxSchedulers.<UserInfo>ioToMain())
                 .subscribe(new Consumer<UserInfo>() {
@@ -63,23 +84,34 @@
                             getView().updateUserInfo(toUser(info.getUser()));
                         }
                     }
-                }, IGNORE));
+                }, IGNORE);
+        disposables.add(loadRequest);
     }
 
-    /** Follows the user (or, when already following, unfollows); the page then toggles its button. */
+    /**
+     * Follows the user (or, when already following, unfollows); the page then toggles its button.
+     * While an earlier follow or unfollow has not yet answered, the call is dropped: following
+     * still describes the button before that earlier request, so sending again would repeat it and
+     * the two answers would toggle the button twice.
+     */
     public void followUser(String uid, boolean following) {
+        if (followPending) {
+            return;
+        }
         // A uid that does not parse as a number becomes 0 through NumberUtils.toLong, and the
         // request is still sent with that id.
         long id = NumberUtils.toLong(uid);
         // following is the current state: true sends unfollow, false sends follow.
         Observable<HttpResult<ResultType>> request = following ? ApiClient.getInstance().unfollow(id)
                 : ApiClient.getInstance().follow(id);
+        followPending = true;
         disposables.add(request
                 .compose(new ResultTransformer<ResultType>())
                 .compose(RxSchedulers.<ResultType>ioToMain())
                 .subscribe(new Consumer<ResultType>() {
                     @Override
                     public void accept(ResultType result) {
+                        followPending = false;
                         // The toast and the toggle run only after the server accepted the change;
                         // a failure changes nothing on screen.
                         ToastUtils.show(result.getSuccess());
@@ -87,7 +119,22 @@
                             getView().toggleFollow();
                         }
                     }
-                }, IGNORE));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The failure is still swallowed and the button keeps its state, but the
+                        // next tap may send again.
+                        followPending = false;
+                    }
+                }));
+    }
+
+    /**
+     * Whether a follow or unfollow has been sent and not yet answered; the page may use it to
+     * show the button as busy.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     /** The old API's user as the page's user: level title and MP, counts, whether I follow them. */
@@ -116,5 +163,8 @@
         // Disposes the pending requests so none of their consumers run after the page is
         // destroyed.
         disposables.clear();
+        // The disposed requests will never answer, so their state is reset with them.
+        loadRequest = null;
+        followPending = false;
     }
 }
